The factory's `get()` and `create()` each cram all five dependencies into one very long line. That makes it hard to check at a glance that every value reaches the fragment in the right position, and which ones are resolved eagerly. The code should be restructured for readability, with identical behaviour.

Today `get()` packs the whole construction into one return statement. It wraps `transferUtilityProvider` in `DoubleCheck.lazy`, calls `get()` on the four other providers and passes all of it to `newInstance`, all on one line of well over a hundred characters. The comment above it mentions only the lazy TransferUtility. A reader has to count commas to see that the repository, preference store, AWS client and presenter are resolved eagerly, and in what order. `create()` has the same problem. Its first parameter line holds two providers while the others get one each, and its return statement is another overlong line. The constructor already wraps one parameter per line.

I considered leaving `get()` as a single expression and only wrapping its arguments. Naming each resolved dependency in a local variable makes the eager/lazy split explicit, though: the declared types `Lazy<TransferUtility>` versus plain `AuthRepository` and the rest show it directly. The final `newInstance(transferUtility, repository, preferenceStore, awsClient, presenter)` call then reads against the constructor signature. `Lazy` is already imported, so no new imports are needed. For `create()`, I give each provider its own line, matching the constructor, and wrap the return.

The main thing to preserve is resolution order. Java evaluates arguments left to right, so today the Lazy is built first and the providers are then queried in the order repository, preference store, AWS client, presenter. The locals are declared in that same order, so a provider with side effects or scoping sees exactly the same call sequence. The Lazy is still created once per `get()`, so two fragments share a TransferUtility only if the provider is scoped, as the field comment says. Public signatures stay the same, so `AppComponent`'s call to `create(` compiles unchanged.

For example, with providers returning r, p, a and c, one `get()` today calls `newInstance(lazy, r, p, a, c)` and queries the providers once each in that order. After the restructuring the same call is made with the same values, and the TransferUtility provider is still not queried until the fragment calls `Lazy.get()`. A test could use counting providers to pin down one query per eager provider and zero for TransferUtility.

@@ -54,16 +54,23 @@
 
   @Override
   public SettingsFragment get() {
-    // TransferUtility is handed over lazily, created on first use
-    return newInstance(DoubleCheck.lazy(transferUtilityProvider), repositoryProvider.get(), preferenceStoreProvider.get(), awsClientProvider.get(), presenterProvider.get());
+    // TransferUtility is handed over lazily, created on first use; the other four are resolved now
+    Lazy<TransferUtility> transferUtility = DoubleCheck.lazy(transferUtilityProvider);
+    AuthRepository repository = repositoryProvider.get();
+    PreferenceStore preferenceStore = preferenceStoreProvider.get();
+    AWSMobileClient awsClient = awsClientProvider.get();
+    ProfileCardPresenter presenter = presenterProvider.get();
+    return newInstance(transferUtility, repository, preferenceStore, awsClient, presenter);
   }
 
   public static SettingsFragmentFactory create(
-      Provider<TransferUtility> transferUtilityProvider, Provider<AuthRepository> repositoryProvider,
+      Provider<TransferUtility> transferUtilityProvider,
+      Provider<AuthRepository> repositoryProvider,
       Provider<PreferenceStore> preferenceStoreProvider,
       Provider<AWSMobileClient> awsClientProvider,
       Provider<ProfileCardPresenter> presenterProvider) {
-    return new SettingsFragmentFactory(transferUtilityProvider, repositoryProvider, preferenceStoreProvider, awsClientProvider, presenterProvider);
+    return new SettingsFragmentFactory(transferUtilityProvider, repositoryProvider,
+        preferenceStoreProvider, awsClientProvider, presenterProvider);
   }
 
   /**
